When a settings page cannot be created, its tab is skipped, yet the page list the app received beforehand still contains it. From then on the list and the tabs on screen disagree: one entry has no tab, and every later entry sits one position off. Once the settings scene's tabs have been created, the app should know exactly the pages that got a tab, in tab order, and the shared page map should say the same. When every page opens, nothing should change. Registering pages on its own must still offer every page of the active mode.

Today createSceneItems calls registerPages, which clears the shared pageClasses map, fills it for the active trader mode and hands it to the app through setSceneTypes. Only after that does the loop instantiate each class. If newInstance throws, or the AndroidPageSceneItem cannot be built, the exception goes to ApplicationFactory.processException and the loop moves on. That tolerance is right, because one broken page should not take the others with it. The trouble is that nobody goes back to the map, so it keeps promising a page that has no tab.

Take swfx mode with a ChartSettingsPage whose constructor throws. Under the present lines the app is given three entries: orders, chart, display. The items list receives two tabs, orders and display. Position 1 means the chart page in the map and the display page on screen. The comment on pageClasses says its insertion order is the tab order, and in this case that is no longer true. Code that pairs a tab position or a title with a class from that map would probably pick the wrong page; how the app uses the types still has to be checked, but the mismatch itself is plain from these lines.

The cure is to record which pages really opened and publish again when some did not. With the same failing chart page, the new code first publishes orders, chart and display as before, runs the loop, and ends with orders and display in opened. Two is less than three, so publishPages runs a second time and the app and pageClasses both hold orders then display, matching the tabs. In binary mode with all three pages healthy, opened has three entries, the comparison is false, and the app hears from us once, with the same content as now.

I considered publishing only once, after the loop. It is simpler, but it changes the moment at which the app learns of the pages: today that happens before any page constructor runs, and a constructor may rely on it. Keeping the early publication and adding a correction only on failure leaves the normal path alone. Removing the entry from pageClasses through the loop's iterator is another option, but the app would then be told nothing, which is only good enough if setSceneTypes keeps the reference and never copies or derives anything from it. Calling it again works in either case.

To do this cleanly I split selection from publication. selectPages holds the mode branches and returns a fresh map; publishPages refills pageClasses and passes it on. registerPages becomes the two in sequence, so it remains public and static, and a direct call still yields every page of the mode. pageClasses stays the same map object, cleared and refilled in place, so a holder of the reference sees the corrected pages as well.

A side benefit is that the loop walks its own map and no longer the shared one. At present a page constructor that led back to registerPages would clear the map in the middle of the iteration, and the next step of the loop would throw ConcurrentModificationException outside the try. With a local selection that cannot happen.

A few edges matter. An entry goes into opened only after items.add has returned, so a failure in either the page or its scene item counts as no tab. When neither trader mode is active and the display page fails, the app is given an empty map, which is honest since there are no tabs; whether setSceneTypes copes with an empty map should be checked. A later direct call to registerPages lists the failed page again, which is proper because that call describes the mode and not a built scene. The scene configuration passes this factory by class to setFactoryClass, and nothing about how it is constructed changes.

A test should pin down the failing case in the middle of the order: the keys of pageClasses must equal the titles of the created items, in the same sequence, and the last map given to the app must match. A second case with all pages healthy should check that setSceneTypes is called exactly once with the full list. The header comment and the comment on pageClasses need to describe the second publication too.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings scene's tabs from a static, ordered map of title resource to page class.
  * registerPages rebuilds the map: order and chart pages come first in the swfx or binary trader
- * mode, then the display page, and the map is published to the app. createSceneItems then
- * instantiates each class by reflection and adds one tab per entry.
+ * mode, then the display page, and the map is published to the app. createSceneItems publishes the
+ * same pages, instantiates each class by reflection and adds one tab per entry. When a page fails,
+ * the map is published again with only the pages that got a tab.
  */
 package app.settings;
 
@@ -36,38 +37,57 @@
 
 	public final List<GeneratedPageInfo> pageInfos = new ArrayList<>();
 	/**
-	 * The insertion order of this map is the tab order.
+	 * The insertion order of this map is the tab order. Once the scene items are created, it holds
+	 * only the pages that got a tab, until the pages are registered again.
 	 */
 	public static LinkedHashMap<Integer, Class<? extends BasePage>> pageClasses = new LinkedHashMap<>();
 
 	public static void registerPages() {
+		publishPages(selectPages());
+	}
+
+	private static LinkedHashMap<Integer, Class<? extends BasePage>> selectPages() {
 		// Each call starts from an empty map. When neither trader mode is active, only the display
-		// page is registered.
+		// page is selected.
+		LinkedHashMap<Integer, Class<? extends BasePage>> pages = new LinkedHashMap<>();
+		if (WorkingModes.isSwfxTrader()) {
+			pages.put(R.string.summary_orders_label, OrderSettingsPage.class);
+			pages.put(R.string.tab_chart, ChartSettingsPage.class);
+		} else if (WorkingModes.isBinaryTrader()) {
+			pages.put(R.string.summary_orders_label, MarketSettingsPage.class);
+			pages.put(R.string.tab_chart, ChartSettingsPage.class);
+		}
+		pages.put(R.string.settings_display, DisplaySettingsPage.class);
+		return pages;
+	}
+
+	private static void publishPages(Map<Integer, Class<? extends BasePage>> pages) {
+		// The shared map is refilled in place, so whoever holds it sees the new pages too.
 		pageClasses.clear();
-		if (WorkingModes.isSwfxTrader()) {
-			pageClasses.put(R.string.summary_orders_label, OrderSettingsPage.class);
-			pageClasses.put(R.string.tab_chart, ChartSettingsPage.class);
-		} else if (WorkingModes.isBinaryTrader()) {
-			pageClasses.put(R.string.summary_orders_label, MarketSettingsPage.class);
-			pageClasses.put(R.string.tab_chart, ChartSettingsPage.class);
-		}
-		pageClasses.put(R.string.settings_display, DisplaySettingsPage.class);
+		pageClasses.putAll(pages);
 		AppLocator.getApp().setSceneTypes(pageClasses);
 	}
 
 	@Override
 	public void createSceneItems(List<SceneItem> items) {
-		registerPages();
-		for (Map.Entry<Integer, Class<? extends BasePage>> page : pageClasses.entrySet()) {
+		LinkedHashMap<Integer, Class<? extends BasePage>> selected = selectPages();
+		LinkedHashMap<Integer, Class<? extends BasePage>> opened = new LinkedHashMap<>();
+		publishPages(selected);
+		for (Map.Entry<Integer, Class<? extends BasePage>> page : selected.entrySet()) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor. Any failure is
 				// reported and that tab is skipped, so the others still appear.
 				BasePage pageInstance = page.getValue().newInstance();
 				items.add(new AndroidPageSceneItem(page.getKey(), pageInstance));
+				opened.put(page.getKey(), page.getValue());
 			} catch (Exception e) {
 				ApplicationFactory.processException(e);
 			}
 		}
+		if (opened.size() < selected.size()) {
+			// Some tabs were skipped: publish again so that the map matches the tabs on screen.
+			publishPages(opened);
+		}
 	}
 
 }
